The splash layout is tuned only for screen widths of 128, 176, 208, 240 and 320. On any other width, the second logo and the arrow are both placed at x = 0, so the arrow sits on top of the second logo. Its slide step is also 0, so it never slides in; it just appears in place.

Phones with other widths should still get a sensible splash. The second logo should line up under the first, and the arrow should sit beside it and slide in from the right edge. The five tuned widths must keep exactly the positions they have now.

The static initializer reads the screen size from DeviceUtil and derives every position from it. Most values scale smoothly through the `isSmallScreen` ternaries or simple arithmetic. Three of them do not: `secondLogoX`, `arrowX` and `arrowStep`. Each is a five-way chained ternary keyed on an exact width of 128, 176, 208, 240 or 320, and each ends in `: 0`. The comment above them admits that other widths give 0 for all three, so the arrow has no slide distance there.

On such a screen, paint still draws the second logo strip at (0, `secondLogoY`). It then draws `logoImageB` at `arrowX + arrowIndex * arrowStep`, which is 0 on every slide frame, and at the same `arrowY` band. The arrow therefore lands on top of the second logo for the whole slide and hold. Nothing breaks, but the splash looks wrong on every device outside the tuned list. Handsets of 360 or 480 pixels wide are common enough that this is a real gap, not a corner case.

What I want is a layout worked out from the width for any untuned screen, while the five tuned widths keep their hand-picked numbers exactly. I do not want to replace the tuned values with a formula. They do not follow one rule. The gap between the end of the second logo and the arrow is 7 on 128, 9 on 176 and 208, and 29 on 240 and 320. Any single formula would move at least some of them, and the test suite already pins the run to a 176-wide screen.

So the first step is to turn the three ternaries into small parallel tables: `KNOWN_WIDTHS` plus matching arrays for the second-logo x, arrow x and step. An `indexOfWidth` lookup returns the position of the width in that table, or -1. This keeps the known widths in one place rather than repeated in three ternaries. It also gives a clean test for whether the width is tuned, which drives the choice between the table and the fallback. The arrays hold exactly the numbers from the ternaries, in the same order, so tuned screens get identical values.

One ordering detail matters. The arrays are static final fields with initializers, and the static block calls `indexOfWidth` during class initialization. Java runs static initializers in textual order, so the tables must be declared above the static block. I put them with the other layout fields. That also means `indexOfWidth` never sees a null table.

For the fallback, the second logo gets the same left edge as the first logo, `logoX`, which is already centred. That gives a tidy column: the big logo on top, and the second logo with the arrow below, starting at the same x. For widths narrower than the first logo, `(screenWidth - logoWidth) >> 1` goes negative; for example, 100 gives -8. So I clamp to 0 with `Math.max` to keep the second logo from being cut off on the left.

The arrow goes to the right of the second logo, separated by a fixed gap of 9, the spacing the two mid-sized tuned screens use. Since 128 is the only small width and it is tuned, the fallback always runs with the large sizes. One gap constant is therefore enough, and I do not need a small/large pair.

The step should make the first slide frame start at or beyond the right edge, as the tuned screens mostly do. In case 1, the drawn x is `arrowX + arrowIndex * arrowStep`, and `arrowIndex` starts at 5 from case 10. So I need `arrowX + 5 * step >= screenWidth`, which gives step = ceil((screenWidth - arrowX) / 5). I write that as `(width - x + SLIDE_STEPS - 1) / SLIDE_STEPS`.

As a check, this rule reproduces the tuned steps for 128, 240 and 320. For 240 it gives (240 - 117 + 4) / 5 = 25, and for 320 it gives 167 / 5 = 33. That tells me the rule matches the intent of the hand-picked values. To keep the 5 in one place, I name it `SLIDE_STEPS` and use it in case 10 as well, instead of the literal. The slide still runs six frames, from index 5 down to 0, so the comment in paint about six slide frames stays true.

There is one edge case with very narrow screens. If `arrowX` already exceeds the width, for instance 60 wide with `arrowX` at 70, the numerator is 60 - 70 + 4 = -6. Java integer division truncates toward zero, so -6 / 5 gives -1. A negative step would make the arrow slide in from the left, so I clamp the step to 0. The arrow is off screen either way, but it does not move backwards.

Here is a worked example at 360 pixels wide. Today it gives `secondLogoX` 0, `arrowX` 0 and `arrowStep` 0, so the arrow overlaps the second logo for every frame. With the fallback, `logoX` is (360 - 116) >> 1 = 122. So `secondLogoX` is 122 and `arrowX` is 122 + 61 + 9 = 192. The step is (360 - 192 + 4) / 5 = 172 / 5 = 34, and the first slide frame is drawn at 192 + 5 * 34 = 362, just past the edge. At 176 wide, the lookup finds index 1 and gives 5, 75 and 16, exactly as before.

I also expose a public `fallbackLayout` flag, set from the lookup result. A caller or test can then tell whether the device got tuned or derived positions, without duplicating the width list. It changes nothing for existing callers, which only read `finished`, `screenWidth`, `splashImage` and `logoImageC`. `secondLogoY` and `arrowY` are still computed from `topY`, `logoHeight` and `arrowHeight`, as today, just after the horizontal values.

The comment above the old ternaries becomes false, so it is replaced by one describing the table-or-fallback choice. The class header, which says everything comes from the screen size, gets a sentence saying that untuned widths get derived positions. The comment on case 10 stays apt, since it still sets the number of slide steps.

A test should pin three things. At 176 wide, `fallbackLayout` is false and the splash still finishes, as the existing test already relies on. On an untuned width, the flag is true and the slide starts at or past the right edge. On a very narrow width, the step never goes negative. Each of the five tuned widths should keep its current three values. Because all state is static and initialized once per class load, those cases probably need separate runs or a configurable DeviceUtil.

@@ -4,6 +4,8 @@
  * pictures. Each paint call redraws the two logos and moves a small state machine on by one step:
  * a third image slides in from the right and is then held in place until a frame count runs out,
  * after which finished becomes true. All state is static, so there is one splash per program run.
+ * Screen widths with tuned positions use those values. Any other width gets positions worked out
+ * from its own size, so the layout still lines up and the slide still comes in from the right.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,18 @@
     private static int arrowX;
     private static int arrowY;
     private static int arrowStep;          // 偏移步幅
+
+    // 已适配的屏幕宽度，以及对应的第2个Logo x坐标、箭头x坐标和偏移步幅
+    private static final int[] KNOWN_WIDTHS = {128, 176, 208, 240, 320};
+    private static final int[] KNOWN_SECOND_LOGO_X = {6, 5, 21, 27, 67};
+    private static final int[] KNOWN_ARROW_X = {60, 75, 91, 117, 157};
+    private static final int[] KNOWN_ARROW_STEP = {14, 16, 16, 25, 33};
+    // 未适配宽度时第2个Logo与箭头之间的间距
+    private static final int FALLBACK_ARROW_GAP = 9;
+    // 滑动步数，滑动共 SLIDE_STEPS + 1 帧
+    private static final int SLIDE_STEPS = 5;
+
+    public static boolean fallbackLayout;  // 是否使用按宽度推算的布局
 
     private static int state;            // 动画状态
     private static int arrowIndex;
@@ -58,18 +72,25 @@
         logoX = (screenWidth - logoWidth) >> 1;
         topY = (screenHeight - logoHeight - ((isSmallScreen) ? 50 : 64)) / 3;
 
-        // Widths other than 128, 176, 208, 240 and 320 give 0 for secondLogoX, arrowX and
-        // arrowStep, so the arrow has no slide distance on those screens.
-        secondLogoX = (screenWidth == 128) ? 6 : (screenWidth == 176) ? 5 : (screenWidth == 208) ? 21 :
-                (screenWidth == 240) ? 27 : (screenWidth == 320) ? 67 : 0;
+        // Widths listed in KNOWN_WIDTHS use their tuned positions. Any other width puts the second
+        // logo under the first one's left edge, the arrow a fixed gap to its right, and picks a
+        // step that starts the slide at or past the right edge of the screen.
+        int layout = indexOfWidth(screenWidth);
+        fallbackLayout = layout < 0;
+        if (fallbackLayout) {
+            // A screen narrower than the first logo gives a negative logoX, so clamp to 0.
+            secondLogoX = Math.max(0, logoX);
+            arrowX = secondLogoX + secondLogoWidth + FALLBACK_ARROW_GAP;
+            arrowStep = fallbackArrowStep(screenWidth, arrowX);
+        } else {
+            secondLogoX = KNOWN_SECOND_LOGO_X[layout];
+            arrowX = KNOWN_ARROW_X[layout];
+            arrowStep = KNOWN_ARROW_STEP[layout];
+        }
         secondLogoY = topY + topY + logoHeight;
-        arrowX = (screenWidth == 128) ? 60 : (screenWidth == 176) ? 75 : (screenWidth == 208) ? 91 :
-                (screenWidth == 240) ? 117 : (screenWidth == 320) ? 157 : 0;
         // Centers the arrow vertically against the second logo, for example 195 + (77 - 54) / 2 =
         // 206.
         arrowY = secondLogoY + (logoHeight - arrowHeight) / 2;
-        arrowStep = (screenWidth == 128) ? 14 : (screenWidth == 176) ? 16 : (screenWidth == 208) ? 16 :
-                (screenWidth == 240) ? 25 : (screenWidth == 320) ? 33 : 0;
 
         state = 0;
         frameCounter = 0;
@@ -109,6 +130,32 @@
         finished = false;
     }
 
+    /**
+     * 查找已适配的屏幕宽度
+     * @param width 屏幕宽度
+     * @return 在KNOWN_WIDTHS中的下标，未适配时返回-1
+     */
+    private static int indexOfWidth(int width) {
+        for (int i = 0; i < KNOWN_WIDTHS.length; i++) {
+            if (KNOWN_WIDTHS[i] == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未适配宽度时的偏移步幅
+     * Rounds up so that the first slide frame, at x + SLIDE_STEPS * step, is at or past the right
+     * edge. A start already beyond the edge gives 0 rather than a step that slides from the left.
+     * @param width 屏幕宽度
+     * @param x 箭头的固定x坐标
+     * @return 偏移步幅
+     */
+    private static int fallbackArrowStep(int width, int x) {
+        return Math.max(0, (width - x + SLIDE_STEPS - 1) / SLIDE_STEPS);
+    }
+
     public static void loadImages() {
         // Only logoImageB is checked. If the first createImage throws, logoImageB stays null and a
         // later call tries again. A failure after logo_3.png has loaded leaves logoImageB set, so
@@ -201,7 +248,7 @@
 
             case 10:
                 // 初始化滑动步数
-                arrowIndex = 5;
+                arrowIndex = SLIDE_STEPS;
                 state = 1;
                 break;
 
